Scanning a code in a dark lobby or car park is hard because the scanner screen offers no light. On phones with a camera flash, let the user tap the preview to switch the light on and off, and show a short hint about this when the screen opens. The light must go out whenever the screen leaves the foreground.

At present onCreate builds a ZXingScannerView, makes it the whole content view and sets up the sound pool, and nothing there reacts to touch. The preview fills the screen, so a user in poor light has no control to reach for. The scanner view already has getFlash and setFlash, so what is missing is only a way for the user to get at them.

I make the preview itself the switch. A separate button would need a layout around a view that is currently set directly as the content, which is a lot of structure for one action. The volume keys are another candidate, but people probably expect those to adjust the scan sound. A tap target without any label is easy to miss, so I show a short toast on opening. Both the listener and the toast depend on FEATURE_CAMERA_FLASH, because a hint about a light the phone lacks would mislead.

Take a phone with a flash whose light is off. Today a tap on the preview does nothing, and so does a second one. With the change, the first tap reads false from getFlash and calls setFlash(true), and the second reads true and calls setFlash(false). On a phone that does not report the feature, no listener is set, no hint appears and the screen behaves as it does now. ChargeWalletActivity starts this screen with request code 100 and a bundle; it needs no change, since the extras are still read as before, though its users will see the hint too.

onPause currently just stops the camera. Some versions of the scanner library probably remember the flash setting and apply it to the next camera they open, so I switch the flash off before stopCamera, and every return to the screen then starts dark. A test should pin down that two taps bring the light back to off, that pausing with the light on clears it, and that a device without the feature gets neither the hint nor a tap action.

@@ -9,10 +9,12 @@
 package com.valmeza.mike.activity.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -66,6 +68,18 @@
       this.scannerView = new ZXingScannerView(this);
       this.setContentView(this.scannerView);
       this.initSoundPool();
+      // The preview fills the screen, so a tap on it is the flash switch. Phones without a flash
+      // get neither the switch nor the hint.
+      if(this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+         this.scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               scannerView.setFlash(!scannerView.getFlash());
+            }
+         });
+         ToastUtil.show(getApplicationContext(), "轻触屏幕可开关闪光灯");
+      }
+
       Bundle ex;
       // getExtras returns null when the Intent has no extras, so it is checked before containsKey.
       if((ex = this.getIntent().getExtras()) != null && ex.containsKey("EXTRA_TAG")) {
@@ -81,6 +95,8 @@
 
    protected void onPause() {
       super.onPause();
+      // Switched off while the camera is still held, so the next onResume starts without the light.
+      this.scannerView.setFlash(false);
       // Pairs with startCamera in onResume, so the camera is held only while the activity is in
       // the foreground.
       this.scannerView.stopCamera();
